Packs that use temporal anti-aliasing or motion blur get no help from the MCWIND provider for wind-animated foliage. Today they only receive the current wind phase and force. They cannot tell how far a leaf moved since the last frame, so reprojection smears or ghosts swaying geometry.

The provider should also expose the previous frame's phase and force, so a pack can derive wind motion per vertex. Every program in a frame must see exactly the same current and previous values.

The provider version should rise so packs can detect the new data. The startup log line should mention it.

The injection at the tail of addDynamicUniforms registers three uniforms on every holder Iris fills. The version is registered ONCE. The phase and force are registered PER_FRAME. The phase supplier calls WindClock.mcwindPhase with the client partial tick every time Iris invokes it. The force supplier builds a fresh Vector2f from WindControl.strength() and WindControl.gustFloor() on each call. This is enough to displace foliage in a vertex shader. It is not enough to know where that foliage was a frame ago, and that is what a pack needs for motion vectors or TAA reprojection. The displacement depends on both phase and force, so both need a previous-frame twin.

The obvious idea is to remember the last value each supplier returned. That is wrong because of how the registration works. The injection runs for each holder, and Iris probably refreshes PER_FRAME uniforms per program. So the same supplier runs several times in one frame, and "last returned value" would be the current frame's value from an earlier program. A variant that shifts current into previous only when the value changes also fails. When the game pauses, or a /windlink preset changes force once and then holds, the previous slot stays stale forever. The pack would then see a constant non-zero velocity while nothing moves.

What the shift really needs is a frame identity. Iris already keeps one: SystemTimeUniforms.COUNTER, the counter behind its frameCounter uniform. Its getAsInt() is constant within a frame and different from the last frame. I add a private windlink$sample() that reads that counter and returns early if the counter equals the stored windlink$frame. Otherwise it moves windlink$phase and windlink$force into windlink$prevPhase and windlink$prevForce, then reads fresh values from WindClock and WindControl. All four dynamic suppliers call windlink$sample() first. Whichever program refreshes first in a frame does the work, and every other holder reads the same cached pair. A side effect is that the current phase and force are now one consistent sample per frame rather than per call. Within a frame those calls should already have agreed.

The very first sample has nothing to shift from. Without care, the previous slots would hold 0 and 0,0, and the first frame would report a jump from zero. I mark "never sampled" with Integer.MIN_VALUE in windlink$frame, which the counter never produces. On that first sample I copy the fresh values into the previous slots as well, so wind motion starts at zero. The counter may reset on a shader reload. Equality against the stored frame still works there, apart from a rare one-frame coincidence that only delays the shift by a frame. Leaving and rejoining a world can give one frame of motion between sessions. That is the same single-frame artefact any reprojection sees on a camera cut, so I do not special-case it.

The force suppliers return new Vector2f copies of the cached vectors instead of the shared instances. Iris probably keeps the returned object to compare against the next value, and handing out one mutable vector would defeat that. The old code also returned a fresh vector each call, so this keeps its allocation pattern.

The new uniforms are mcw_providerPhasePrev and mcw_providerForcePrev, also PER_FRAME. Packs must be able to tell whether those uniforms exist, so PROVIDER_VERSION goes from 4.0f to 5.0f. A pack that checks version >= 4 keeps working. The log line gains "prevPhase/prevForce=PER_FRAME" and keeps the rest of its text. The file header comment speaks of three uniforms and of suppliers reading live state on every refresh. Both are no longer true, so I rewrite it to describe five uniforms and the once-per-frame sample. The PER_FRAME comment above the phase registration also said "both" and needs the same fix.

An example: say the counter reads 100 and the phase computes to 1.20, then on frame 101 it computes to 1.25. Under the present lines, mcw_providerPhase is 1.20 and then 1.25, and no mcw_providerPhasePrev is registered at all. A pack has no way to get 0.05 of phase motion. Under the new lines, frame 100 is the first sample, so phase and prevPhase are both 1.20. Frame 101 gives phase 1.25 and prevPhase 1.20, and every program in frame 101 sees that same pair. If a preset changes strength from 0.4 to 0.9 before frame 102, that frame reports force.x 0.9 with prevForce.x 0.4. Frame 103 reports 0.9 for both, which is the case the change-driven approach gets wrong.

A test should drive the sampler with a fixed counter and call the phase and force suppliers several times. It should check that WindClock is consulted once and that the previous values do not move. Advancing the counter should shift current into previous exactly once. The first sample should leave previous equal to current. Holding the wind constant over several frames should give previous equal to current on each of them.

@@ -1,8 +1,9 @@
 /*
- * Adds three mcw_provider uniforms to each dynamic uniform holder that Iris fills: a constant
- * version, a per-frame phase from WindClock driven by the client partial tick, and a per-frame
- * force vector from WindControl. The suppliers are lambdas, so Iris reads live wind state each
- * time it refreshes them, not a snapshot taken at registration. A static flag limits the info log
+ * Adds five mcw_provider uniforms to each dynamic uniform holder that Iris fills: a constant
+ * version, a per-frame phase from WindClock driven by the client partial tick, a per-frame
+ * force vector from WindControl, and the phase and force of the previous frame. Wind state is
+ * sampled once per Iris frame counter value, so every holder sees the same values within a frame
+ * and the previous-frame pair lags by exactly one frame. A static flag limits the info log
  * to the first registration.
  */
 package com.garmera.wind.mixin;
@@ -14,6 +15,7 @@
 import net.irisshaders.iris.gl.uniform.DynamicUniformHolder;
 import net.irisshaders.iris.gl.uniform.UniformUpdateFrequency;
 import net.irisshaders.iris.uniforms.CommonUniforms;
+import net.irisshaders.iris.uniforms.SystemTimeUniforms;
 import net.minecraft.client.Minecraft;
 
 import org.joml.Vector2f;
@@ -32,11 +34,19 @@
 @Mixin(CommonUniforms.class)
 public class McwindProviderMixin {
     private static final Logger WINDLINK$LOG = LoggerFactory.getLogger("windlink/mcwind");
-    private static final float PROVIDER_VERSION = 4.0f;
+    private static final float PROVIDER_VERSION = 5.0f;
     /**
      * Set on the first injection so later holders register without logging again.
      */
     private static boolean windlink$logged = false;
+    /**
+     * Iris frame counter value of the last sample; MIN_VALUE means nothing sampled yet.
+     */
+    private static int windlink$frame = Integer.MIN_VALUE;
+    private static float windlink$phase = 0f;
+    private static float windlink$prevPhase = 0f;
+    private static final Vector2f windlink$force = new Vector2f();
+    private static final Vector2f windlink$prevForce = new Vector2f();
 
     /**
      * remap = false because the target is an Iris method, not a Minecraft one; TAIL runs after
@@ -50,21 +60,56 @@
     ) {
         // ONCE suits the version because the value is a compile-time constant.
         holder.uniform1f(UniformUpdateFrequency.ONCE, "mcw_providerVersion", () -> PROVIDER_VERSION);
-        // PER_FRAME for both dynamic values so changes reach the next frame.
-        holder.uniform1f(UniformUpdateFrequency.PER_FRAME, "mcw_providerPhase", () -> WindClock.mcwindPhase(
-                windlink$partialTick()));
+        // PER_FRAME for every dynamic value so changes reach the next frame; all four read the
+        // same per-frame sample.
+        holder.uniform1f(UniformUpdateFrequency.PER_FRAME, "mcw_providerPhase", () -> {
+            windlink$sample();
+            return windlink$phase;
+        });
         // force.x = steering strength, force.y = gust floor
-        holder.uniform2f(UniformUpdateFrequency.PER_FRAME, "mcw_providerForce", () -> new Vector2f(
-                WindControl.strength(),
-                WindControl.gustFloor()));
+        holder.uniform2f(UniformUpdateFrequency.PER_FRAME, "mcw_providerForce", () -> {
+            windlink$sample();
+            return new Vector2f(windlink$force);
+        });
+        // Previous-frame values, so packs can derive wind motion for motion vectors / reprojection.
+        holder.uniform1f(UniformUpdateFrequency.PER_FRAME, "mcw_providerPhasePrev", () -> {
+            windlink$sample();
+            return windlink$prevPhase;
+        });
+        holder.uniform2f(UniformUpdateFrequency.PER_FRAME, "mcw_providerForcePrev", () -> {
+            windlink$sample();
+            return new Vector2f(windlink$prevForce);
+        });
         // Only the first pass through here writes the log line.
         if (!windlink$logged) {
             windlink$logged = true;
             WINDLINK$LOG.info("MCWIND provider uniforms registered (version="
                     + PROVIDER_VERSION
-                    + ", phase=PER_FRAME, force=PER_FRAME, leafAnchor + windFlow bound). " +
+                    + ", phase=PER_FRAME, force=PER_FRAME, prevPhase/prevForce=PER_FRAME, leafAnchor + windFlow bound). " +
                     "If a pack that vendored mcwind.glsl still ignores /windlink presets, the break is PACK-side " +
                     "(uniform declared but unread, or the pack never reaches mcw_windGain).");
+        }
+    }
+
+    /**
+     * Samples wind state at most once per Iris frame. On a new frame the current values move to
+     * the previous slots before fresh ones are read; the very first sample copies the fresh values
+     * into the previous slots too, so a pack starts with zero wind motion instead of a jump from 0.
+     */
+    private static void windlink$sample() {
+        final int frame = SystemTimeUniforms.COUNTER.getAsInt();
+        if (frame == windlink$frame) {
+            return;
+        }
+        final boolean first = windlink$frame == Integer.MIN_VALUE;
+        windlink$frame = frame;
+        windlink$prevPhase = windlink$phase;
+        windlink$prevForce.set(windlink$force);
+        windlink$phase = WindClock.mcwindPhase(windlink$partialTick());
+        windlink$force.set(WindControl.strength(), WindControl.gustFloor());
+        if (first) {
+            windlink$prevPhase = windlink$phase;
+            windlink$prevForce.set(windlink$force);
         }
     }
 
